The message codes and request codes are bare integers with no way back from a value to its meaning. A Handler that receives 300 cannot tell, from the constants alone, whether it is the web server start/stop message or the settings request. The same holds for 100, 200 and 900, and only some of these overlaps are documented. Nothing records which direction a message code travels either. The constants class should say what a code is called, whether it travels from or to the handler and service, and whether the same value is also a request code. It should document every overlapping value.

The constants class keeps the Handler message codes in two commented groups: messages sent from the handler and service, and messages sent to them. Every code is a plain public static final int, and the request codes sit further down as the same kind of int. Once such a value arrives in a Handler's what field or an activity result, it is just a number. The only link back to its meaning is whoever reads the source. Any log line or diagnostic prints 300 rather than a name.

The values also overlap. MESSAGE_WEBSERVER_STARTED_STOPPED is 300 and REQUEST_SETTINGS is 300, which the Javadoc already warns about. MESSAGE_REQUEST_PERMISSION_STORAGE and REQUEST_REQUEST_PERMISSION_STORAGE are both 900, also noted. Two more pairs carry no warning at all. MESSAGE_TOAST is 100, the same as REQUEST_ENABLE_BT, and MESSAGE_FILE_SELECT is 200, the same as REQUEST_ENABLE_WIFI. A maintainer reading only the declarations of MESSAGE_TOAST or MESSAGE_FILE_SELECT gets no hint that the value is taken twice.

Direction is recorded only by the position of a declaration under a block comment. MESSAGE_REQUEST_PERMISSION_STORAGE sits outside both groups, although its Javadoc says FilePrintService sends it, so in practice it belongs with the "from" codes. Code that wants to reject a message arriving the wrong way has nothing to ask.

I will not renumber the codes to remove the overlaps. The values travel through Handlers and activity results across the program. Some of them may be compared as literals elsewhere, and the 900 pair looks deliberately shared. Changing any value would change what callers get today. The better route is to leave every value alone and make the class able to answer questions about them.

Four questions cover the need. What is the message constant with this value called? What is the request constant with this value called? Does this message code travel from the service? Does it travel to the service? A fifth follows from the overlaps: is this value also a request code? I will make these five static methods on the class, next to the constants they describe, because the class is already the single place that knows all the codes.

For the names I will use a switch over the constants themselves, one case per code, returning the constant's name as a literal. A switch is possible because, within the MESSAGE_ codes, every value is distinct: 100 to 106, 110, 150, 151, 152, 155, 200 to 203, 205, 206, 210, 211, 212, 220, 230, 231, 240, 241, 300 and 900. Within the REQUEST_ codes the values 100, 200, 300, 400 and 900 are distinct too. The compiler rejects duplicate case labels, so if anyone later gives two message constants the same value, the name lookup stops compiling. That catches a collision as early as possible. The collisions that exist today are between the two families, and I keep those apart by giving each family its own method. An unknown value returns "MESSAGE_UNKNOWN_" or "REQUEST_UNKNOWN_" followed by the number, so a name is always printable and never null.

For direction and for the request check I will keep three private int arrays. The first lists the codes sent to the service and goes right after MESSAGE_WEBCAM_OFF. The second lists the codes sent from it and goes right after MESSAGE_REQUEST_PERMISSION_STORAGE, so it can include that code. The third lists the request codes and goes after REQUEST_WEBCAM. Placing each array after the constants it names avoids any question about forward references in static initializers. Keeping the arrays private matters: a public int[] could be overwritten by any caller, which the final modifier does not prevent. The public surface stays a set of boolean queries backed by a small private loop helper.

I considered an enum for the message codes. It would be tidier but would change the type of every constant, and the Handler code elsewhere probably passes these ints straight into what. The arrays and switches add capability without touching a single existing field, name or value.

Some examples. For 300, messageName returns "MESSAGE_WEBSERVER_STARTED_STOPPED" and requestName returns "REQUEST_SETTINGS". isMessageFromService is true, isMessageToService is false, and isRequestCode is true. For 200, messageName returns "MESSAGE_FILE_SELECT", requestName returns "REQUEST_ENABLE_WIFI", isMessageToService is true and isRequestCode is true. For 400, messageName returns "MESSAGE_UNKNOWN_400", requestName returns "REQUEST_WEBCAM", and neither direction query is true. For 999 every query is false and both names are the UNKNOWN forms. Today all of these are just the numbers, with nothing to turn them into anything else.

MESSAGE_WRITE and MESSAGE_READ sit under the "sent from handler and service" comment, so I list them as "from" codes, matching where the file already puts them. MESSAGE_TEST1 and MESSAGE_TEST2 are under "special messages" but still inside that first group, so they go there as well. Every message code lands in exactly one of the two direction arrays. None is left out, and none appears in both.

The documentation needs mending in several places. The class header should mention the lookups. MESSAGE_TOAST and MESSAGE_FILE_SELECT each get a Javadoc naming the request code they share a value with. The existing warning on MESSAGE_WEBSERVER_STARTED_STOPPED stays true, and I extend it to say how the two readings of 300 can be told apart. The Javadoc on MESSAGE_REQUEST_PERMISSION_STORAGE stays as it is, since it remains accurate.

Nothing existing changes behaviour. No constant value, name or modifier moves. The mutable flags stay as they are, the enums are untouched and the constructor stays private. The only new public members are the five static methods, and they read only compile-time constants and three private final arrays that no code writes after class initialization.

A test should pin down several things. Every MESSAGE_ constant maps to its own field name through messageName, and every REQUEST_ constant through requestName. The to and from sets are disjoint, and their union holds all message codes. isRequestCode is true for exactly 100, 200, 300, 400 and 900. Unknown values such as 999 or -1 give the UNKNOWN strings rather than throwing. A reflective test over the declared MESSAGE_ fields comparing against messageName would also catch a future constant that someone forgets to add to the lookups.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: the Handler message codes both to and from the UI, the intent
  * action strings, the activity request codes, the timeouts, the size limits, the ports, and the
  * enums used as switch keys. A few static fields (DEBUG, TST, TST_ORIENTATION, PRO, DEBUG_MODE)
- * are mutable and stay false or 0 until code assigns them. A private constructor keeps the class
- * from being instantiated.
+ * are mutable and stay false or 0 until code assigns them. Static lookups turn a message or
+ * request code back into the name of its constant and tell which way a message code travels,
+ * because several message codes share their value with a request code. A private constructor
+ * keeps the class from being instantiated.
  */
 package com.soltelin.controller;
 
@@ -23,6 +25,9 @@
     /*
     *  Messages sent from handler and service
     */
+    /**
+     * Shares the value 100 with REQUEST_ENABLE_BT; isRequestCode(100) returns true.
+     */
     public static final int MESSAGE_TOAST = 100;
     /**
      * FilePrintService sends these message codes in the "what" field and puts the text in obj.
@@ -46,7 +51,7 @@
     public static final int MESSAGE_FLAG = 155;
     /**
      * Shares the value 300 with REQUEST_SETTINGS, so the two must not be handled in the same
-     * switch.
+     * switch. messageName(300) and requestName(300) give the two readings of the value.
      */
     public static final int MESSAGE_WEBSERVER_STARTED_STOPPED = 300;
     public static final int MESSAGE_INVALIDATE_OPTIONS_MENU = 110;
@@ -63,6 +68,9 @@
     public static final int MESSAGE_FILE_PRINT = 201;
     public static final int MESSAGE_FILE_PRINTSD = 202;
     public static final int MESSAGE_FILE_UPLOAD = 203;
+    /**
+     * Shares the value 200 with REQUEST_ENABLE_WIFI; isRequestCode(200) returns true.
+     */
     public static final int MESSAGE_FILE_SELECT = 200;
     public static final int MESSAGE_HOME = 210;
     public static final int MESSAGE_MOTORS_OFF = 212;
@@ -70,11 +78,47 @@
     public static final int MESSAGE_WEBCAM_ON = 230;
     public static final int MESSAGE_WEBCAM_OFF = 231;
 
+    // codes sent to handler and service, read through isMessageToService
+    private static final int[] MESSAGES_TO_SERVICE = {
+            MESSAGE_CONNECT,
+            MESSAGE_STOP,
+            MESSAGE_PAUSE,
+            MESSAGE_FILE_PRINT,
+            MESSAGE_FILE_PRINTSD,
+            MESSAGE_FILE_UPLOAD,
+            MESSAGE_FILE_SELECT,
+            MESSAGE_HOME,
+            MESSAGE_MOTORS_OFF,
+            MESSAGE_TEMPERATURES_OFF,
+            MESSAGE_WEBCAM_ON,
+            MESSAGE_WEBCAM_OFF
+    };
+
     /**
      * Uses the same value, 900, as REQUEST_REQUEST_PERMISSION_STORAGE. FilePrintService sends it
      * when opening or reading the G-code file fails.
      */
     public static final int MESSAGE_REQUEST_PERMISSION_STORAGE = 900;													// request permission codes
+
+    // codes sent from handler and service, read through isMessageFromService
+    private static final int[] MESSAGES_FROM_SERVICE = {
+            MESSAGE_TOAST,
+            MESSAGE_ERROR,
+            MESSAGE_WARNING,
+            MESSAGE_INFO,
+            MESSAGE_PROGRESS,
+            MESSAGE_TERMINAL_LOG,
+            MESSAGE_MESSAGES,
+            MESSAGE_WRITE,
+            MESSAGE_READ,
+            MESSAGE_TEST,
+            MESSAGE_FLAG,
+            MESSAGE_WEBSERVER_STARTED_STOPPED,
+            MESSAGE_INVALIDATE_OPTIONS_MENU,
+            MESSAGE_TEST1,
+            MESSAGE_TEST2,
+            MESSAGE_REQUEST_PERMISSION_STORAGE
+    };
 
     /*
      *  specific switches
@@ -106,6 +150,15 @@
     public static final int REQUEST_ENABLE_WIFI = 200;
     public static final int REQUEST_REQUEST_PERMISSION_STORAGE = 900;
     public static final int REQUEST_WEBCAM = 400;
+
+    // activity request codes, read through isRequestCode
+    private static final int[] REQUEST_CODES = {
+            REQUEST_SETTINGS,
+            REQUEST_ENABLE_BT,
+            REQUEST_ENABLE_WIFI,
+            REQUEST_REQUEST_PERMISSION_STORAGE,
+            REQUEST_WEBCAM
+    };
 
     // externally exposed names and ids
     public static final String ID_3DFOXBRICKS = "com.soltelin.bricks";
@@ -260,6 +313,94 @@
         UsbSerialAsync
     }
 
+    // code lookups
+
+    /**
+     * Tells whether a Handler "what" value is one of the codes sent from the handler and service,
+     * MESSAGE_REQUEST_PERMISSION_STORAGE included.
+     */
+    public static boolean isMessageFromService(int what) {
+        return contains(MESSAGES_FROM_SERVICE, what);
+    }
+
+    /**
+     * Tells whether a Handler "what" value is one of the codes sent to the handler and service.
+     */
+    public static boolean isMessageToService(int what) {
+        return contains(MESSAGES_TO_SERVICE, what);
+    }
+
+    /**
+     * Tells whether a value is used as an activity request code. The values 100, 200, 300 and 900
+     * are message codes as well, so a caller holding one of them has to know where it came from.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Returns the name of the message constant with the given value, or "MESSAGE_UNKNOWN_"
+     * followed by the value. Request codes are not considered, so 300 gives
+     * MESSAGE_WEBSERVER_STARTED_STOPPED.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_TOAST: return "MESSAGE_TOAST";
+            case MESSAGE_ERROR: return "MESSAGE_ERROR";
+            case MESSAGE_WARNING: return "MESSAGE_WARNING";
+            case MESSAGE_INFO: return "MESSAGE_INFO";
+            case MESSAGE_PROGRESS: return "MESSAGE_PROGRESS";
+            case MESSAGE_TERMINAL_LOG: return "MESSAGE_TERMINAL_LOG";
+            case MESSAGE_MESSAGES: return "MESSAGE_MESSAGES";
+            case MESSAGE_WRITE: return "MESSAGE_WRITE";
+            case MESSAGE_READ: return "MESSAGE_READ";
+            case MESSAGE_TEST: return "MESSAGE_TEST";
+            case MESSAGE_FLAG: return "MESSAGE_FLAG";
+            case MESSAGE_WEBSERVER_STARTED_STOPPED: return "MESSAGE_WEBSERVER_STARTED_STOPPED";
+            case MESSAGE_INVALIDATE_OPTIONS_MENU: return "MESSAGE_INVALIDATE_OPTIONS_MENU";
+            case MESSAGE_TEST1: return "MESSAGE_TEST1";
+            case MESSAGE_TEST2: return "MESSAGE_TEST2";
+            case MESSAGE_CONNECT: return "MESSAGE_CONNECT";
+            case MESSAGE_STOP: return "MESSAGE_STOP";
+            case MESSAGE_PAUSE: return "MESSAGE_PAUSE";
+            case MESSAGE_FILE_PRINT: return "MESSAGE_FILE_PRINT";
+            case MESSAGE_FILE_PRINTSD: return "MESSAGE_FILE_PRINTSD";
+            case MESSAGE_FILE_UPLOAD: return "MESSAGE_FILE_UPLOAD";
+            case MESSAGE_FILE_SELECT: return "MESSAGE_FILE_SELECT";
+            case MESSAGE_HOME: return "MESSAGE_HOME";
+            case MESSAGE_MOTORS_OFF: return "MESSAGE_MOTORS_OFF";
+            case MESSAGE_TEMPERATURES_OFF: return "MESSAGE_TEMPERATURES_OFF";
+            case MESSAGE_WEBCAM_ON: return "MESSAGE_WEBCAM_ON";
+            case MESSAGE_WEBCAM_OFF: return "MESSAGE_WEBCAM_OFF";
+            case MESSAGE_REQUEST_PERMISSION_STORAGE: return "MESSAGE_REQUEST_PERMISSION_STORAGE";
+            default: return "MESSAGE_UNKNOWN_" + what;
+        }
+    }
+
+    /**
+     * Returns the name of the request constant with the given value, or "REQUEST_UNKNOWN_"
+     * followed by the value. Message codes are not considered, so 300 gives REQUEST_SETTINGS.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SETTINGS: return "REQUEST_SETTINGS";
+            case REQUEST_ENABLE_BT: return "REQUEST_ENABLE_BT";
+            case REQUEST_ENABLE_WIFI: return "REQUEST_ENABLE_WIFI";
+            case REQUEST_REQUEST_PERMISSION_STORAGE: return "REQUEST_REQUEST_PERMISSION_STORAGE";
+            case REQUEST_WEBCAM: return "REQUEST_WEBCAM";
+            default: return "REQUEST_UNKNOWN_" + requestCode;
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // constructor
     private K() {
     }
